getScheduleDates builds the two ends of its 190-day window from two separate readings of the clock and then shifts one of them in place. If the clock crosses midnight between the two readings, the window ends one day later than intended. If the calendar source ever hands back a shared Calendar, shifting the end also moves the start, and the request collapses to a single date. Both ends of the window should come from one moment in time. The start must never be affected by shifting the end, so the request always covers exactly 190 days from now.

Today getScheduleDates calls this.timeSource.now() twice, once for paramStartDate and once for paramEndDate. It then calls paramEndDate.add(5, 190) and formats both calendars with the repository's time mapper. The comment above those calls treats the second call as the thing that protects the start: the calls are separate, so shifting the end supposedly leaves the start alone. That reasoning has two holes, and both come from depending on two clock readings rather than one.

The first hole is timing. The two now() calls happen at slightly different instants, and nothing forces them onto the same day. Suppose the first reading is 23:59:59.999 on 31 December 2024 and the second is 00:00:00.000 on 1 January 2025. The start then formats as 31 December. The end becomes 1 January plus 190 days, which is 10 July 2025, when the intended end is 31 December plus 190 days, 9 July 2025. Any drift between the two readings goes straight into the width of the window, so the API is asked for a range one day wider than 190.

The second hole is aliasing. The code only works if every now() call returns a fresh Calendar. A CalendarSource probably does that today, but the use case never checks it. If a source caches its Calendar, or a test fake returns one fixed instance, then paramStartDate and paramEndDate are the same object. The add moves both, both format to the same date, and the request asks for a zero-width window 190 days in the future. The only sign of trouble would be the log line, where paramStartDate and paramEndDate come out equal.

The fix I want is to read the clock once and derive the end from a copy of the start. paramStartDate keeps the single now() result. paramEndDate becomes a clone of it shifted by the window length. Calendar.clone() is a public standard-library method that returns an independent instance, so the add can never reach the start, whatever the source does. I considered keeping two now() calls and cloning only the second. That fixes aliasing but not the midnight straddle, so it does not solve the problem. I also considered computing the end by hand from milliseconds, but that would lose Calendar's handling of month and year rollover and of daylight-saving shifts, which the existing add(DAY_OF_MONTH, ...) gives for free.

I will put the shift in a small private static helper that takes the start and returns the shifted copy. That keeps the clone-then-add pair in one place, so a later edit cannot reintroduce the in-place add on the start. The bare field number 5 becomes Calendar.DAY_OF_MONTH. The bare 190 becomes a private constant, so the helper and the call site share one named window length instead of a magic number. Both stay private, so nothing outside the class can depend on them. The existing comment about separate now() calls becomes false and has to be rewritten to state the new guarantee. The comment about Calendar rolling the month and year moves to the helper, where the add now lives.

The rest of the method stays as it is. this.appConfig.getClass() still runs before the end is computed. The repository's timeMapper still formats both ends. The log text is unchanged. The API call, the cacheStreamWithStore call with lang, and the two mapping steps are untouched. The day-of-year example above now always gives 31 December 2024 to 9 July 2025, because both ends come from the first reading.

One difference a caller or a test double can observe is that timeSource.now() is now called once per getScheduleDates call instead of twice. Nothing in the program probably counts those calls. LoadScheduleUseCase simply passes areaId and lang and receives the same Single shape as before. The constructor signature is unchanged, so the factories that build this use case are unaffected.

Edge cases follow from Calendar itself. Because the end is a clone, it keeps the start's time zone and lenient settings. A window that crosses a leap day or a daylight-saving change is shifted by calendar days rather than fixed milliseconds, exactly as before. Time of day is preserved on both ends, just as the current code preserved it on the end, so the mapper sees the same kind of value it saw before.

A test should give the use case a CalendarSource fake that returns the same Calendar instance on every call. It should check that the formatted start equals the fake's date and that the formatted end is exactly 190 days later, not equal to the start. A second case should use a source whose successive calls return times on either side of midnight. It should assert that the end is still 190 days after the first reading, and that now() was invoked only once.

@@ -15,6 +15,9 @@
 import retrofit2.Response;
 
 public final class GetScheduleDatesUseCase implements app.usecase.SeatsImageUseCase {
+    // Length of the requested window, counted in calendar days from now.
+    private static final int SCHEDULE_WINDOW_DAYS = 190;
+
     public final account3.ScheduleRepository gateway;
     public final app.time.CalendarSource timeSource;
     public final ee.syrenor.base.time.TimeMarker timeCalc;
@@ -36,16 +39,22 @@
         return app.apollo.ui.CheckoutSessionData.create(noArgFunction, sourceLambda);
     }
 
+    // The end lies SCHEDULE_WINDOW_DAYS days after the start, on its own copy so the start is
+    // never shifted. Calendar rolls the month and the year when the addition crosses their ends.
+    private static Calendar windowEnd(Calendar start) {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, SCHEDULE_WINDOW_DAYS);
+        return end;
+    }
+
     public final Single getScheduleDates(long area, String lang) {
         runtime.Checks.checkParameter("lang", lang);
-        // Start and end come from separate now() calls, so shifting the end below leaves the start
-        // untouched.
+        // Both ends come from a single reading of the clock: two now() calls could straddle
+        // midnight, and a source returning a shared instance would let the shift move the start.
         Calendar paramStartDate = this.timeSource.now();
-        Calendar paramEndDate = this.timeSource.now();
         this.appConfig.getClass();
-        // Field 5 is Calendar.DAY_OF_MONTH, so the end lies 190 days after now. Calendar rolls the
-        // month and the year when the addition crosses their ends.
-        paramEndDate.add(5, 190);
+        // The end is a shifted copy of the start, so the start stays untouched.
+        Calendar paramEndDate = windowEnd(paramStartDate);
         account3.ScheduleRepository repository = this.gateway;
         repository.getClass();
         timeformat.TimeMapper timeMapper = repository.timeMapper;
